The configuration builder helpers in MyOfferAdapterUtils break the builder chain when their guard fails. setAppName, setAppId, useTexture, setDetailPageMuted and setDeepLink return null instead of a builder. The next helper in the chain, or buildConfig, then casts that null and throws NullPointerException once its own guard passes. So one skipped setting can abort the whole SDK configuration. A failed guard in any of these helpers should skip only that one setting and hand back the same builder, so the chain and the final build still work. The file's comments must say so.

Most helpers in this file share one shape. They check the sign of some guardValue(), cast an untyped argument, make one SDK call, and return a neutral value when the check fails. For getters that is harmless. A getter that returns null, 0 or false tells the caller nothing more went wrong than "no answer". The builder helpers are different, because their return value is fed straight into the next call. setAppName, setAppId and useTexture work on a TTAdConfig.Builder. setDetailPageMuted works on a VideoOption.Builder, and setDeepLink on an AdSlot.Builder. Each returns the SDK builder's own return value when its guard passes and null when it fails.

The javadoc above setAppName already describes the consequence. Feeding a null from a failed guard into the next builder helper or into buildConfig throws NullPointerException once that helper's guard passes. The inline comment in useTexture admits the same thing: the chain "breaks with null rather than skipping this one setting". So the weakness is stated in the code itself. A setting that should just be left out instead poisons everything downstream.

Take one concrete chain: setAppId(setAppName(b, "x"), "y"), where b is a fresh TTAdConfig.Builder. Suppose NativeAdCompat.guardValue() is negative, so setAppName's ">= 0" test fails, and PangleAdCalls.guardValue() is zero or above, so setAppId's test passes. Today setAppName returns null. setAppId then evaluates ((TTAdConfig.Builder) null).appId("y"). The cast succeeds on null, and the method call throws NullPointerException. With the new lines, setAppName returns b unchanged, without the app name. setAppId then calls b.appId("y") and returns the builder, so the chain carries on with one setting missing instead of crashing.

A second example follows the same pattern. The rewarded video adapter calls setDeepLink(builder, unboxBoolean(flag)). When PangleAdCalls.guardValue() is negative, setDeepLink currently returns null. If that value is used as the slot builder afterwards, the next use fails. With the change it returns the same AdSlot.Builder it received, so the slot is built without the deep-link flag. That is the natural meaning of "skip this setting".

I want the fallback to be the builder that was passed in, cast to the helper's declared return type. That means the failed branch becomes (TTAdConfig.Builder) instance, (VideoOption.Builder) instance or (AdSlot.Builder) instance, matching the cast already made on the passing branch. I keep the guard test first, exactly as it stands, and leave each comparison operator untouched. setAppName still uses ">= 0" on NativeAdCompat, and setAppId and setDeepLink still use ">= 0" on PangleAdCalls. setDetailPageMuted still uses "< 0" on StringCodec, and useTexture still uses "< 0" on this class's own guardValue(). Only the value produced when the test fails changes.

The code suggests a few other ways to fix this. One is to keep returning null and have every downstream helper treat a null instance as "pass through". That would spread the fix over every consumer, including buildConfig. It would also lose the builder: once null is returned, nothing can recover the object that held the earlier settings. Another is to make callers check for null, but the chains are built in several adapter classes, and each would need the same repair. Returning the input keeps the fix local to the five helpers and matches what a fluent builder normally does, since appName, appId, useTextureView, setDetailPageMuted and setSupportDeepLink all return the builder they were called on.

One side effect needs to be documented. The header says that, because the casts move type checks to run time, a wrong argument type throws ClassCastException only when the guard passes. That stays true for every other helper. For the five builder helpers the failed branch now casts too, so a wrong type throws on either path. Callers pass real builders today, so nothing in the program changes for them. But the statement in the header would become false, so I rewrite that sentence. I also extend the sentence about failure values ("null, 0, 0.0 or false, or do nothing") to say that the builder helpers hand back the builder they were given.

A null instance is an edge case worth naming. Casting null yields null in Java, so a caller that passes a null builder still gets null back on a failed guard, as before. On a passing guard it still gets NullPointerException, also as before. I mention this in the setAppName javadoc so nobody reads "returns the builder" as a promise of a non-null value. The name argument to setAppName and setAppId is only cast on the passing branch, so a non-String name is still tolerated when the guard fails.

buildConfig is not a chain step in the same sense. It turns the builder into a TTAdConfig, and there is nothing to return unchanged. The init manager passes its result straight into the SDK init call, so changing what it returns would be a different decision, and I leave it alone. The point here is only that buildConfig no longer receives a null builder because some earlier setter was skipped.

The comments need matching updates. The setAppName javadoc currently warns about the NullPointerException cascade. I replace it with a description of the new contract: each helper returns the builder, the unchanged builder on a failed guard, and null only for a null builder. useTexture keeps its javadoc about using the sign of guardValue() while the others use a different guard, because that is still true. Its inline comment about the chain breaking becomes a statement that only this setting is skipped. setDetailPageMuted, setDeepLink and setAppId get short javadocs of their own, because they belong to different builder types and a reader landing on them would not see the setAppName note.

I considered whether the failed branch should log or signal the skipped setting somehow. Nothing else in the file does that, and the getters already drop their work silently. Adding a side channel here would be out of keeping with the file and is not what the problem asks for. The existing note on applyVideoOption already accepts "dropped with no signal to the caller" as this file's convention for setters.

Nothing outside these five helpers and the header comment changes. The getters, the listeners, xorChars and hexDecode keep their current behaviour. No public signature changes either, so every existing call site compiles as before. Where a guard passes, each helper returns exactly what it returns today. Where it fails, the result changes from null to the instance argument, and that is the whole point of the change.

A test should pin down identity on the failed path. With a guard forced negative for NativeAdCompat, setAppName(b, "x") must return the very same b, and b must not carry the app name. On the passing path the result must be whatever b.appName("x") returns. The same pair of checks applies to setAppId, useTexture, setDetailPageMuted with a VideoOption.Builder and setDeepLink with an AdSlot.Builder, each under its own guard's sign. A chained case, setAppId(setAppName(b, "x"), "y") with setAppName failing and setAppId passing, must complete without an exception, and buildConfig on the result must not throw NullPointerException when its own guard passes. Finally, a test should check that null in gives null out on a failed guard. Another should check that a non-builder argument now throws ClassCastException on both branches, as the rewritten header says.

@@ -2,8 +2,10 @@
  * Most methods take untyped Object arguments, cast them to an Android, bytedance openadsdk or qq.e
  * ad SDK type and make one call on it, but only when a sign test passes on a guardValue() from
  * this class or from one of the adapter helper classes. When the test fails they return null, 0,
- * 0.0 or false, or do nothing. Because the casts move type checks to run time, a wrong argument
- * type throws ClassCastException only when the guard passes. xorChars and hexDecode have no guard:
+ * 0.0 or false, or do nothing, except that the builder helpers (setAppName, setAppId, useTexture,
+ * setDetailPageMuted and setDeepLink) hand back the builder they were given. Because the casts
+ * move type checks to run time, a wrong argument type throws ClassCastException only when the
+ * guard passes, or on either path for those builder helpers. xorChars and hexDecode have no guard:
  * xorChars turns a short table into text with one key, and hexDecode rebuilds bytes from hex text
  * and XORs them with a key it builds from randomValue() and hexOf().
  */
@@ -224,14 +226,15 @@
     }
 
     /**
-     * setAppName, setAppId and useTexture each return the builder or null. Feeding a null from a
-     * failed guard into the next builder helper or into buildConfig throws NullPointerException
-     * once that helper's own guard passes.
+     * setAppName, setAppId and useTexture each return the builder. When the guard fails the
+     * builder comes back unchanged, so only this one setting is skipped and the chain into the
+     * next builder helper or into buildConfig stays intact. A null builder still gives null on a
+     * failed guard and NullPointerException on a passing one.
      */
     public static TTAdConfig.Builder setAppName(Object instance, Object name) {
         return NativeAdCompat.guardValue() >= 0
                 ? ((TTAdConfig.Builder) instance).appName((String) name)
-                : null;
+                : (TTAdConfig.Builder) instance;
     }
 
     public static String clickConfirmKey() {
@@ -285,10 +288,14 @@
                 : null;
     }
 
+    /**
+     * On a failed guard the builder is returned unchanged, without the muted setting, so a
+     * VideoOption.Builder chain can go on.
+     */
     public static VideoOption.Builder setDetailPageMuted(Object instance, boolean muted) {
         return StringCodec.guardValue() < 0
                 ? ((VideoOption.Builder) instance).setDetailPageMuted(muted)
-                : null;
+                : (VideoOption.Builder) instance;
     }
 
     /**
@@ -359,10 +366,14 @@
         }
     }
 
+    /**
+     * On a failed guard the slot builder is returned unchanged, without the deep-link flag, so
+     * the slot can still be built.
+     */
     public static AdSlot.Builder setDeepLink(Object instance, boolean enabled) {
         return PangleAdCalls.guardValue() >= 0
                 ? ((AdSlot.Builder) instance).setSupportDeepLink(enabled)
-                : null;
+                : (AdSlot.Builder) instance;
     }
 
     /**
@@ -370,11 +381,11 @@
      * guard.
      */
     public static TTAdConfig.Builder useTexture(Object instance, boolean use) {
-        // On a failed guard the builder chain breaks with null rather than skipping this one
-        // setting.
+        // On a failed guard only this one setting is skipped; the builder is handed back so the
+        // chain goes on.
         return guardValue() < 0
                 ? ((TTAdConfig.Builder) instance).useTextureView(use)
-                : null;
+                : (TTAdConfig.Builder) instance;
     }
 
     /**
@@ -440,10 +451,14 @@
                 : 0.0;
     }
 
+    /**
+     * Like setAppName, a failed guard returns the builder unchanged, without the app id, rather
+     * than null.
+     */
     public static TTAdConfig.Builder setAppId(Object instance, Object id) {
         return PangleAdCalls.guardValue() >= 0
                 ? ((TTAdConfig.Builder) instance).appId((String) id)
-                : null;
+                : (TTAdConfig.Builder) instance;
     }
 
     public static String downloadTypeKey() {
